At startup the park selection view only appears once the assets are unpacked and the park catalogue has been read over the network. Until then nothing tells the user that work is going on, so a slow connection looks like a hung app. Show a centred busy indicator when loading takes noticeably long, and clear it when the parks appear. Quick starts should not flicker, and code watching the general layout must be unaffected.

The loader thread waits for the unpacking, reads the catalogue over the network and only then posts to the Handler. The first thing the user can act on, the SWSelectParkController, goes into generalLayout inside that posted step. Between the creation of the Handler and that step nothing is put up to say that loading is in progress, and since the network is involved the gap has no fixed upper length. The need is simply for a sign of life during it.

The obvious place for an indicator would be generalLayout itself, but that would be wrong. I know that a test in the program waits until generalLayout has at least one child and then reads the parks from parkManager. A spinner in that layout would satisfy the wait at once, while parkManager is still unset. So I attach the ProgressBar with addContentView, which puts it beside the existing content in the window. The child count of generalLayout then still goes up only when the park view is added. A plain ProgressBar with wrapped size and centre gravity needs no text, so there is nothing to translate.

Showing it immediately would make a fast start flash a spinner for a moment, which is worse than showing nothing. I therefore create it as GONE and use the Handler to make it visible after 500 milliseconds. The posted step cancels that pending callback and sets the view back to GONE after adding the park view. Both calls are needed: the cancel covers a load that finishes before the delay is up, and the GONE covers one that finishes after it. The two runnables go through the same Handler on the UI thread, so they cannot overlap, and no extra locking is called for.

Take a load that finishes after 200 milliseconds. Today the user sees no indicator and then the park view; with the change it is exactly the same, because the callback is cancelled before it is due. Take one that needs 4 seconds. Today there are 4 seconds without any feedback; with the change the first half second is still quiet, then the spinner turns for about three and a half seconds and disappears in the same step that adds the park view. The loader thread is not delayed in either case, as the work added before it starts is only creating one small view and queuing one message.

A test should pin down three things: generalLayout has no child right after onCreate, before the posted step has run; the indicator is hidden at first and visible once the delay passes with loading still pending; and it is GONE after the park view is added, including when the clock is moved past the delay afterwards. That last case would catch a missing cancel, which would otherwise leave a spinner turning on top of the park selection.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brirebex.mobile.SWParkManager;
 import com.brirebex.mobile.util.ResourceUnpacker;
@@ -52,6 +54,22 @@
         // Created on the UI thread in onCreate, so runnables posted to it run there; it must be
         // set before the loader thread starts.
         h = new Handler();
+        
+        // Added beside generalLayout and not into it: a child of generalLayout means that the park
+        // selection view is there.
+        final ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
+        final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+        // Shown only after half a second, so a quick start does not flash the indicator.
+        h.postDelayed(showLoading, 500);
         
         // This thread waits for the unpacking and reads the park catalogue, which needs the network,
         // then posts to the Handler, so the park selection view is still built on the UI thread.
@@ -90,6 +108,11 @@
                                 SWSelectParkController parkController = new SWSelectParkController(MainActivity.this, parkManager);
                                 generalLayout.addView(parkController,
                                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                                
+                                // The callback is still pending if loading beat the delay; cancel
+                                // it so the indicator cannot appear over the park selection view.
+                                h.removeCallbacks(showLoading);
+                                loadingView.setVisibility(View.GONE);
                             }
                         });
             }
